A page load should end with exactly one outcome on its NetworkObserver, and today it does not. When the server answers successfully but without a body, the observer hears nothing, so whoever waits on it waits forever. When the server answers 400, 403 or 404, the observer is marked as errored at once and may be cancelled later, when the access check finds no access.

A load without a body should count as a failed load. For the three statuses, the observer should get one outcome, matching the access check's result. Page listeners should still be notified immediately.

The observer passed to PageLoadCallback has three ways to end: finish, error and cancel. A caller that shows progress or chains work on the observer needs exactly one of them per load. Two paths break that rule, one by giving no outcome and one by giving two.

The first path is the null check at the top of runOnResponseLambda. When response is null, the function simply returns. Nothing is logged, page listeners are not notified, and the observer gets neither finish nor error. Retrofit produces this case without any fault in the client: a 204 or 205 response counts as successful and has a null body. The header says that onResponse hands a successful body to runOnResponseLambda, so such a response ends there in silence.

The second path is the branch for unsuccessful responses. For 400, 403 and 404 it saves the page as empty and enqueues requestPageAccess. It then falls out of the if block and calls failure, which logs, notifies page listeners and calls error on the observer. If the access check later finds no access, its callback calls cancel on the same observer. The existing comment even admits that the observer may get error before cancel.

A 403 on a page the user cannot open shows the effect. Under the present lines the observer normally receives error() first and then cancel(), and onAppDeniedAction runs after that. A caller that reacts to error, for example by showing a message, has already done so by the time the denial arrives. Under the new lines the same input gives the observer cancel() only, followed by onAppDeniedAction, and the log entry and the listener notification still happen straight away.

The cause is that failure joins two things with different timing. Logging and notifying listeners can happen as soon as the bad status is known, because the page has just been emptied. The outcome for the observer cannot be known until the access check has answered. So I split failure into a part that reports the failure and a part that also marks the observer as errored. The access-check branch uses only the first part and leaves the observer to the check's callback.

Once error no longer comes up front, every exit of the access check has to settle the observer. Today its onFailure is empty, which is harmless only because error has already been called. With the delay, an empty onFailure would create a new silent path, so it must call error. The early return for pageAccess true has the same problem: the user has access, but the page still did not load, so error is the right outcome there too. The denied path already calls cancel and needs no new call.

I considered leaving error where it is and dropping the later cancel. That would also give one outcome, but it would throw away the distinction between a failed load and a denied page, which is the reason the access check touches the observer at all. Another option is to delay the whole of failure until the check answers. That would also hold back the listener notification, although the page is already saved as empty, and I see no gain in that.

For the null body, I handle the case inside runOnResponseLambda and not in onResponse. The function takes a nullable response and the observer as parameters, so it is the place that can keep the promise for anyone who calls it. It lives in the companion object, where the instance method failure is out of reach. The shared reporting code therefore moves into the companion object and takes the service and the observer as arguments, and failure delegates to it. I pass an IllegalStateException naming the page, because there is no HTTP error to wrap.

With a 204 response, the present lines return without touching the observer. The new lines log the problem, call notifyChangePage and call error() on the observer. A load whose body exists but holds no cards is a different case: it passes the null check as before and is not treated as a failure. The null check still returns before response.getId() is read, so nothing is saved for a response without a body.

There is one cost that callers can notice. For 400, 403 and 404, error now arrives only after the access check has answered or failed, so it comes later than today. I accept that, because an early answer that may be contradicted is worse than a later one that holds. If the check itself fails on the network, error is the safe choice, since nothing has shown that access is missing. All other unsuccessful statuses, such as 500, still reach failure at once and behave as they do now.

I leave one rule of the access check alone. A null body or a false pageAccess still falls through to the denied path, with the cache entry removed. The signature of runOnResponseLambda and the constructor also stay as they are, so PageService, which builds the callback with its observer, cache key and denied action, compiles unchanged. The header comment and the comment above the status check describe the old sequence, so both need new wording.

Tests should pin the calls on the observer, not just their presence. For a 403 with pageAccess false, they should expect one cancel and no error. For a 403 with pageAccess true, and for a 403 whose access check fails, they should expect one error and no cancel, and no error before the check answers. A null response passed to runOnResponseLambda should give one error and one notifyChangePage. A 500 should give one error without any call to requestPageAccess.

@@ -3,9 +3,11 @@
  * owners, card-to-page lookups and page layout. onResponse hands a successful body to
  * runOnResponseLambda on a background path through PageLoadRunnable, tagging the load with a fresh
  * instance id. The observer is finished once the page content has been saved. Unsuccessful
- * responses and network failures go through failure, which notifies page listeners and marks the
- * observer as errored. For status 400, 403 or 404 the page is also emptied, and an access check
- * decides whether to drop the cache entry and run onAppDeniedAction.
+ * responses, network failures and successful responses without a body are logged, page listeners
+ * are notified and the observer is marked as errored. For status 400, 403 or 404 the page is also
+ * emptied, and the observer waits for an access check. Without access the cache entry is dropped,
+ * the observer is cancelled and onAppDeniedAction runs. With access, or when the check itself
+ * fails, the observer is marked as errored. A failed load thus gives the observer one outcome.
  */
 package com.selsavan.taka.services
 
@@ -64,6 +66,9 @@
     ) {
       // Get all the information from the request out of it.
       if (response == null) {
+        // A successful response can still lack a body, for example with status 204. Nothing can be
+        // saved then, so the load counts as failed and the observer is not left waiting.
+        failLoad(service, observer, IllegalStateException("Page $pageId was loaded without a body"))
         return
       }
       val id = response.getId()
@@ -150,6 +155,21 @@
       }
     }
 
+    /**
+     * Logs a failed load and notifies page listeners. The observer is left alone, so a caller that
+     * does not know the final outcome yet can settle it later.
+     */
+    private fun reportFailure(service: PageService, t: Throwable) {
+      Timber.wtf(t, "NavigationService Failed loadPage")
+      service.notifyChangePage()
+    }
+
+    /** Reports a failed load and marks the observer as errored. */
+    private fun failLoad(service: PageService, observer: NetworkObserver?, t: Throwable) {
+      reportFailure(service, t)
+      observer?.error()
+    }
+
     internal fun finishObserver(observer: NetworkObserver?) {
       observer?.finish()
     }
@@ -185,31 +205,39 @@
         null
       )
     } else {
-      // The page is saved as empty first and the access check runs asynchronously, while failure
-      // below is still called at once, so the observer may get error before cancel.
+      val loadError = RetrofitError(response.code(), response.errorBody())
+      // The page is saved as empty and the failure is reported at once. The access check runs
+      // asynchronously, and only its callback settles the observer, with either error or cancel.
       if (response.code() == 400 || response.code() == 404 || response.code() == 403) {
         service.savePageContent(instanceId, arrayOf<CardRecord.Adapter>(), ArrayList<CardPageLookupRecord.Adapter>(), pageId, null)
+        reportFailure(service, loadError)
 
         service.pagesApi.requestPageAccess(pageId)
           .enqueue(object : Callback<PageAccess> {
+            // Whether access exists stays unknown, so only the failed page load is passed on.
             override fun onFailure(call: Call<PageAccess>, t: Throwable) {
+              observer?.error()
             }
 
-            // A body with pageAccess true means access exists and nothing more is done; a null
-            // body or false falls through to the denied path.
+            // A body with pageAccess true means access exists, so the load merely failed and the
+            // observer is marked as errored; a null body or false falls through to the denied
+            // path.
             override fun onResponse(call: Call<PageAccess>, response: Response<PageAccess>) {
               val pageAccess = response.body()
               if (pageAccess != null && pageAccess.pageAccess == true) {
+                observer?.error()
                 return
               }
               // there is no access to page
               service.mRequestCache!!.removeCachedItem(cacheKey)
+              // The observer has had no outcome yet, so cancel is the only one it gets.
               observer?.cancel()
               onAppDeniedAction?.run(null)
             }
           })
-      }
-      failure(RetrofitError(response.code(), response.errorBody()))
+      } else {
+        failure(loadError)
+      }
     }
   }
 
@@ -219,8 +247,6 @@
   // endregion
 
   private fun failure(t: Throwable) {
-    Timber.wtf(t, "NavigationService Failed loadPage")
-    service.notifyChangePage()
-    observer?.error()
+    failLoad(service, observer, t)
   }
 }
